Trashed articles are meant to be deleted seven days after they were trashed, but the cleanup trusts the stored trashing time blindly. If the device clock was set back after an article was trashed, its trashing time lies in the future and the article stays in the trash for that extra time on top of the week. A trashed article with no trashing time at all is never deleted. Such trash should be given a fresh trashing time by the cleanup that finds it, so that it expires a week later like any other.

Once the loop over live articles ends, checkDeleted computes `expired` as the current time minus TRASH_EXPIRY_MILLIS. It then counts and deletes every row where trashedColumn is true and trashedAtColumn is less than `expired`. That strict comparison against a single cutoff is the only thing that ever removes trash, so each trashed row depends on its trashedAt value being a believable point in the past.

Two kinds of stored value break that. The first is a time in the future. The device clock is user-settable, so an article trashed while the clock runs ahead keeps that later time after the clock is corrected. Take a row whose trashedAt is thirty days ahead of the real now. The cutoff is now minus seven days, trashedAt is not less than it, and the row survives. It only becomes eligible thirty-seven days later instead of seven, and the user sees it sitting in the trash list the whole time. The second is a missing time. If the column is nullable, `trashedAt < expired` evaluates to NULL in SQL rather than true, so such a row never matches and is kept forever. How such rows arise probably depends on older data or on paths outside this method, but the cleanup is the place that has to cope with them.

Under the new behaviour, the cleanup fixes the untrustworthy rows before it evaluates the cutoff. Every trashed row whose trashedAt is greater than the current time, or is null, gets trashedAt set to the current time. The thirty-days-ahead row from the example becomes trashed "now". The same is true of a row with no time. Neither is deleted in this run, because now is well after the cutoff. Both are deleted by the first cleanup that runs more than seven days later. That matches the rule the constant states, counted from the first moment the cleanup can vouch for.

I considered dropping such rows straight away instead. That would turn a clock glitch into immediate, silent data loss, and the user would get no week to restore anything. I also considered widening the delete condition, but that still needs some reference point for when the week starts, and a stored time of "now" gives exactly that. I keep the two updates as separate statements rather than building an OR group. Each one reads the same way as the existing update and delete chains, using set, where and and, and the Property methods greaterThan and isNull come from the same DBFlow API already used for eq and lessThan. If trashedAt turns out to be a primitive column, the null update simply never matches and costs one cheap query.

The current time is now read once into a local `now`. The restamping and the `expired` cutoff both derive from that one value, so a row restamped to `now` can never fall on the wrong side of a cutoff computed a few milliseconds later. The repair lives in its own small static method next to checkDeleted. That keeps the main flow readable, and a test can call the method directly.

Nothing a caller sees changes in the normal case. The return codes 0, 1 and 2 stay as they are, and so do the started and finished events and the negative counts on failure. deletedCount still counts only rows that pass the same condition as the delete, and restamped rows cannot be among them in the run that restamps them. The updates sit inside the existing try, so a database failure there is reported like any other failure, as 2 with negative counts. TaskService calls the method with fromUser false and the trash list fragment starts the service; both keep working unchanged.

Tests should pin down four cases. A trashed row with trashedAt in the future survives a run and ends up with trashedAt equal to the run time. A trashed row with a null trashedAt gets stamped and is not counted. A row stamped eight days before the run is still deleted and counted, as today. A non-trashed row is never touched by the restamping.

The comment on TRASH_EXPIRY_MILLIS and the method's javadoc both describe the expiry rule. They need a sentence saying where the week starts for trash whose time cannot be trusted.

@@ -30,13 +30,16 @@
 		}
 	}
 
-	// trashed articles are deleted this long after they were trashed
+	// trashed articles are deleted this long after they were trashed; trash whose trashing time
+	// lies in the future or is missing counts from the cleanup that first finds it
 	static final long TRASH_EXPIRY_MILLIS = 7 * 24 * 3600 * 1000L;
 
 	/**
 	 * Trashes (reason 1) the stored articles the site no longer has and deletes the trash past its
-	 * expiry. Returns 0 on success, 1 on a network error and 2 on any other failure; a failure
-	 * posts negative counts.
+	 * expiry. Trash with a trashing time in the future (the clock was set back) or with no
+	 * trashing time is restamped to the current time first, so it expires a week later instead
+	 * of much later or never. Returns 0 on success, 1 on a network error and 2 on any other
+	 * failure; a failure posts negative counts.
 	 */
 	static int checkDeleted(Context context, boolean fromUser) {
 		EventBus.getDefault().post(new CleanupStartedEvent());
@@ -51,7 +54,9 @@
 					trashedCount++;
 				}
 			}
-			long expired = System.currentTimeMillis() - TRASH_EXPIRY_MILLIS;
+			long now = System.currentTimeMillis();
+			restampUntrustedTrash(now);
+			long expired = now - TRASH_EXPIRY_MILLIS;
 			int deletedCount = (int) SQLite.selectCountOf().from(Item.class)
 					.where(AdColumns.trashedColumn.eq(true)).and(AdColumns.trashedAtColumn.lessThan(expired)).count();
 			SQLite.delete().from(Item.class)
@@ -64,4 +69,16 @@
 			return e instanceof IOException ? 1 : 2;
 		}
 	}
+
+	/**
+	 * Sets the trashing time of trash that cannot expire normally to {@code now}: rows trashed
+	 * "in the future" because the clock was set back afterwards, and rows without any trashing
+	 * time, which the expiry comparison would never match.
+	 */
+	static void restampUntrustedTrash(long now) {
+		SQLite.update(Item.class).set(AdColumns.trashedAtColumn.eq(now))
+				.where(AdColumns.trashedColumn.eq(true)).and(AdColumns.trashedAtColumn.greaterThan(now)).execute();
+		SQLite.update(Item.class).set(AdColumns.trashedAtColumn.eq(now))
+				.where(AdColumns.trashedColumn.eq(true)).and(AdColumns.trashedAtColumn.isNull()).execute();
+	}
 }
